The order list can show the wrong rows when two loads overlap. If the user pulls to refresh, taps retry, or the host reloads with new filters while a "load more" page is still pending, that page's late answer replaces the fresh list. If the user scrolls to the end while a reload is still pending, the reload's first page gets appended to the old rows. Either way the screen stops matching the chosen tab, filter and page number. Only the answer to the newest load should count, and a next page should not start while another load is still open.

The fragment uses two pieces of state to handle answers: `page` and `isLoadingMore`. When `onSuccess` runs with `isLoadingMore` true, it appends the orders it received. Otherwise it calls `orders.clear()` and puts the new orders in their place. `onError` and `onTimeout` step `page` back only when `isLoadingMore` is set. All three treat whichever answer arrives as the answer to the latest request. Nothing ties an answer to the load that asked for it, and the `requestCode` they receive is ignored.

That assumption fails as soon as two loads overlap, and the code allows it in both directions. `reload` resets `page` to 1 and clears `isLoadingMore` without regard to a pending next page. `onLoadMore` says in its own comment that a reload still in progress does not block it.

Take the first case. The user is on page 3 with that load-more pending, so `page` is 3 and `isLoadingMore` is true, and then pulls to refresh. `onRefresh` calls `reload(requestCode)`, which sets `page` to 1, clears `isLoadingMore` and asks for page 1. If page 1 answers first and the page-3 answer follows, the page-3 answer finds `isLoadingMore` false. It clears the fresh rows and shows page 3's orders while `page` stays at 1. The next scroll then asks for page 2, so the list ends up with rows from page 3 followed by page 2. The same happens when the activity's filter confirm calls `setState(...).setDate(...).setKeyword(...).reload(39)`. A page of the old filter can then overwrite the filtered result.

Now the second case. A reload for a new filter is pending and the user scrolls to the bottom of the old rows. `onLoadMore` sets `isLoadingMore` and makes `page` 2. The reload's page-1 answer then arrives with `isLoadingMore` true and is appended to the old filter's rows. Next, the page-2 answer comes back with `isLoadingMore` already false and replaces everything with page 2 alone.

To drop stale answers, the fragment needs to know which load an answer belongs to. The client calls back with only a request code, and that code does not change between a reload and a next page of the same list. So I give every call to `loadOrders` a serial number from a counter, `loadSerial`. Instead of passing `this` to the client, I pass a small `ResponseCallback` that remembers its own serial. It forwards to the fragment's `onSuccess`, `onError` or `onTimeout` only while its serial is still the latest, and otherwise it ignores the answer. Those three methods stay public and keep their current bodies, so anything that calls them directly still gets today's behaviour. The client probably only invokes those three methods on the callback it is given, so the swap should be transparent to it. That is worth checking.

The serial alone fixes the first case: the refresh makes the page-3 load stale, so its answer is dropped whenever it arrives. It does not fix the second case well. If the next page took over from a pending reload, the reload's answer would be dropped. The next page would then be appended to the old filter's rows, which is still wrong. So `onLoadMore` must also refuse to start while any load is unanswered, not just while another next page is pending. I add `isAwaitingAnswer`. `loadOrders` sets it, and the forwarding callback clears it before it hands over the latest answer. `onLoadMore` then requires both flags to be false, and its comment changes to match. Blocking the reload instead is not an option: a refresh or a new filter has to win over a page of the old view.

A few edge cases. A load-more dropped by a reload needs no rollback of `page`, because `reload` has already set it to 1. If the view is recreated, `onCreateView` calls `loadOrders` again, so answers aimed at the old view are dropped too. If the client ever never answers a load, `isAwaitingAnswer` stays true and scrolling will not fetch more. A pull to refresh or a retry still starts a fresh load, and that clears the state once it is answered, so the list does not get stuck for good. The refused-page, empty-page and failure paths are otherwise unchanged, because they still run in the fragment's own methods once an answer passes the serial check.

Besides `loadOrders` and `onLoadMore`, the comments need updating. The field block gains the counter and the flag with their meaning. The comment in `reload` should say that a still-pending answer is dropped. The header text, which says the callbacks decide whether an answer replaces or extends the rows, should add that superseded answers no longer count. The comment on `onLoadMore` currently promises the opposite of the new rule and has to be rewritten.

A test should pin down both orderings. First, start a load-more, call `onRefresh`, deliver the refresh answer and then the old page. The rows must equal the refreshed page and `page` must be 1. Second, call `reload` and then `onLoadMore` before any answer. No second request should go out, and once the reload answers, the rows must be exactly its page. The existing flows should stay as they are: the first load shows rows, a lone load-more appends, and an empty answer shows the empty layout.

@@ -3,8 +3,9 @@
  * set it up with chained setters before it is shown, or call reload with a request code later.
  * onCreateView picks a default code when none is set and starts the first load. loadOrders turns
  * the filters into one of three searches. onSuccess, onError and onTimeout share page and
- * isLoadingMore to decide whether an answer replaces or extends orders, and each row's button
- * opens that order's details.
+ * isLoadingMore to decide whether an answer replaces or extends orders; answers to a load that a
+ * later load has replaced are dropped before they get there. Each row's button opens that order's
+ * details.
  */
 package la;
 
@@ -90,6 +91,13 @@
      * whether a failure rolls page back.
      */
     public boolean isLoadingMore;
+    /**
+     * Counts the loads started. An answer is only taken when it belongs to the latest load, so a
+     * reload makes the late answer of a page still pending drop out.
+     */
+    public int loadSerial;
+    /** True from loadOrders until the latest load is answered, whether a reload or a next page. */
+    public boolean isAwaitingAnswer;
     public List<Order> orders = new ArrayList<>();
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -163,7 +171,7 @@
     public void reload(int requestCode) {
         this.requestCode = requestCode;
         // Clearing isLoadingMore makes the next answer replace the rows instead of appending to
-        // them.
+        // them. An answer still pending for an earlier load is dropped once this load starts.
         page = 1;
         isLoadingMore = false;
         // Before the view exists, only the code and page are stored. onCreateView then loads and
@@ -216,6 +224,36 @@
             begin = DateUtils.format(DateUtils.DATE_TIME_PATTERN, Long.parseLong(range[0]));
             end = DateUtils.format(DateUtils.DATE_TIME_PATTERN, Long.parseLong(range[1]));
         }
+        // Each load gets its own number. Answers to an earlier load come through a callback whose
+        // number no longer matches loadSerial and are dropped, so they cannot replace or extend
+        // the rows of the list shown now.
+        final int serial = ++loadSerial;
+        isAwaitingAnswer = true;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Response request, Object response) {
+                if (serial == loadSerial) {
+                    isAwaitingAnswer = false;
+                    OrderListFragment.this.onSuccess(requestCode, request, response);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int errorCode) {
+                if (serial == loadSerial) {
+                    isAwaitingAnswer = false;
+                    OrderListFragment.this.onError(requestCode, errorCode);
+                }
+            }
+
+            @Override
+            public void onTimeout(int requestCode) {
+                if (serial == loadSerial) {
+                    isAwaitingAnswer = false;
+                    OrderListFragment.this.onTimeout(requestCode);
+                }
+            }
+        };
         // The loading image's drawable must be an AnimationDrawable; the client receives it
         // together with the image.
         AnimationDrawable anim = (AnimationDrawable) loadingImg.getDrawable();
@@ -228,13 +266,13 @@
                 merchantId = login.getMerchantId();
             }
             client.searchMerchantOrders(requestCode, merchantId, "", "", keyword, "", "", "", begin, end,
-                    processState, pageFlag, "300X300", page, pageSize, this, loadingImg, anim);
+                    processState, pageFlag, "300X300", page, pageSize, callback, loadingImg, anim);
         } else if (requestCode == 63) {
             client.searchAgentOrders(requestCode, "", "", keyword, begin, end, processState, pageFlag, "300X300",
-                    page, pageSize, this, loadingImg, anim);
+                    page, pageSize, callback, loadingImg, anim);
         } else {
             client.getAddOrderList(requestCode, "", "", keyword, begin, end, processState, pageFlag, "300X300",
-                    page, pageSize, this, loadingImg, anim);
+                    page, pageSize, callback, loadingImg, anim);
         }
     }
 
@@ -312,8 +350,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only one load-more at a time. A reload still in progress does not block it.
-        if (!isLoadingMore) {
+        // Only one load at a time: a next page waits until a pending reload or page is answered,
+        // so its answer is never mixed up with the reload's.
+        if (!isLoadingMore && !isAwaitingAnswer) {
             isLoadingMore = true;
             page++;
             loadOrders();
